The tearing razor enchantment is meant for axes, but the enchanting table check only accepts fifteen axes listed one by one: ten from this mod and five from the game. Any other axe is refused, including the game's sixth axe and axes added by other mods, although they are ordinary axes in every other respect. Please make the enchantment available to every item that is an axe by type, including axes from other mods. Every axe accepted today must stay accepted, and items that are not axes must still be refused. The class description should match.

The check in canApplyAtEnchantingTable is a chain of identity comparisons. It takes the item from the stack, compares it with ten constants from Alterlands3ModItems, then with five constants from Items, and returns false if nothing matches. There is no general rule in it, so the method knows particular objects and not what an axe is. The class comment promises "Axes only, the mod's and the game's", and the second half of that promise is where it falls short.

The game has six axe materials, while the chain holds only five Items constants, so at least one of the game's own axes must end at the final return false. The same happens to any axe another mod adds, since no constant here could name it. Nothing fails loudly: the method simply answers no, and the player never gets the enchantment offered for that axe. The cause is that an unlisted axe and an unrelated item are treated as the same case.

The smallest remedy would be one more Items constant. I don't like it, because it fixes one known absence and leaves the rule as it is: the next axe is again refused until somebody remembers this method. The game already has a type for this, AxeItem, and testing for it states the intent directly. It does widen the enchantment to axes from other mods, which the present comment doesn't mention, so that has to be a deliberate outcome and the comment has to say so.

With the type test in place the five Items comparisons have no work left, since the game's axes are all AxeItem instances. They can go, along with the Items import and the remark explaining why those entries need no registration of this mod. The type test should come first. That also keeps the property the remark describes: a game axe is answered before any Alterlands3ModItems constant is consulted.

The ten mod constants are a different matter. Most likely those axes are built on AxeItem too, which would make their comparisons redundant, but that depends on how each one is declared and still has to be checked. Dropping them on an assumption could silently take the enchantment away from an axe that has it today. Keeping them costs little and guarantees that every accepted item stays accepted, so I keep them by name, with a short comment giving the reason. Since the method now asks the type question and then the identity questions about the same item, I hold that item in a local and let all the tests read from it.

Two inputs show the difference. A stack of Items.f_42391_ fails fourteen comparisons today, matches the fifteenth and returns true; afterwards it returns true at the type test. A stack of some AxeItem that is none of the fifteen constants fails all fifteen today and returns false; afterwards it returns true at the type test as well. A hoe gives false both ways: it is no AxeItem and equals none of the ten names. The same holds for a book, which this method refuses now and goes on refusing.

Nothing changes for the code that uses the class. The registration calls the constructor without arguments, and that constructor is left alone. Two procedures put the enchantment on a stack directly, at levels 1 and 2, and probably never go through this check at all. What a player will notice is that more axes can be offered the enchantment, and that is the point. Whether its effect also works on an axe from another mod is decided elsewhere and is worth trying once in the game.

A test should pin down four things: each of the five Items constants removed from the chain still gives true, each of the ten mod axes still gives true, an AxeItem created only for the test gives true, and a sword, a pickaxe and a hoe give false. The third case matters most, because it fails under the present chain and no longer list of constants could ever satisfy it.

@@ -3,14 +3,16 @@
 import net.mcreator.new_alterlands.init.Alterlands3ModEnchantments;
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Axes only, the mod's and the game's.
+ * Axes only: every item of the game's axe type, from whichever mod it comes, and this mod's
+ * own axes by name.
  */
 public class EnchantmentTearingRazorEnchantment extends Enchantment {
 	public EnchantmentTearingRazorEnchantment() {
@@ -56,37 +58,31 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		if (stack.m_41720_() == Alterlands3ModItems.CORTEX_WOODEN_AXE)
+		Item item = stack.m_41720_();
+		// The type covers the vanilla axes and those of other mods, and needs no registration
+		// of this mod to match.
+		if (item instanceof AxeItem)
 			return true;
-		if (stack.m_41720_() == Alterlands3ModItems.VOLCANIC_WOODEN_AXE)
+		// This mod's axes stay named, so they match whatever type they are built on.
+		if (item == Alterlands3ModItems.CORTEX_WOODEN_AXE)
 			return true;
-		if (stack.m_41720_() == Alterlands3ModItems.ALPHA_STONE_AXE)
+		if (item == Alterlands3ModItems.VOLCANIC_WOODEN_AXE)
 			return true;
-		if (stack.m_41720_() == Alterlands3ModItems.SOLAR_STONE_AXE)
+		if (item == Alterlands3ModItems.ALPHA_STONE_AXE)
 			return true;
-		if (stack.m_41720_() == Alterlands3ModItems.ALTERSTONE_AXE)
+		if (item == Alterlands3ModItems.SOLAR_STONE_AXE)
 			return true;
-		if (stack.m_41720_() == Alterlands3ModItems.SHADOW_WOODEN_AXE)
+		if (item == Alterlands3ModItems.ALTERSTONE_AXE)
 			return true;
-		if (stack.m_41720_() == Alterlands3ModItems.VOID_STONE_AXE)
+		if (item == Alterlands3ModItems.SHADOW_WOODEN_AXE)
 			return true;
-		if (stack.m_41720_() == Alterlands3ModItems.PLUTONITE_AXE)
+		if (item == Alterlands3ModItems.VOID_STONE_AXE)
 			return true;
-		if (stack.m_41720_() == Alterlands3ModItems.NEBULITE_AXE)
+		if (item == Alterlands3ModItems.PLUTONITE_AXE)
 			return true;
-		if (stack.m_41720_() == Alterlands3ModItems.FLUX_WOODEN_AXE)
+		if (item == Alterlands3ModItems.NEBULITE_AXE)
 			return true;
-		// The vanilla entries come from Items constants, so they need no registration of this
-		// mod to match.
-		if (stack.m_41720_() == Items.f_42423_)
-			return true;
-		if (stack.m_41720_() == Items.f_42428_)
-			return true;
-		if (stack.m_41720_() == Items.f_42386_)
-			return true;
-		if (stack.m_41720_() == Items.f_42433_)
-			return true;
-		if (stack.m_41720_() == Items.f_42391_)
+		if (item == Alterlands3ModItems.FLUX_WOODEN_AXE)
 			return true;
 		return false;
 	}
